When a companion service for the watch does not come up, the log does not say which one failed or why: a service the system cannot find is passed over in silence. Asking for notification-listener access is just as quiet. Nothing tells whether access was already there, whether the dialog was asked for or whether the user went on to the settings, and a dialog failure is only printed as a bare stack trace. Make each of these outcomes readable in the app's log, without writing the watch's address there. What callers get back or have thrown at them must stay as it is.

The services are started by eight consecutive startService calls, and the result of every call is dropped. That result carries information: startService returns the ComponentName of the service when it is starting or already running, and null when the system finds no such service. With the result ignored, a missing service looks exactly like a running one, and the first sign of trouble would be a watch feature that does nothing.

The other way to fail is an exception. The system may refuse a start, for instance with an IllegalStateException when the app is in the background. The exception then leaves the function at that call, so the remaining services and the firmware check are skipped. Its text does not have to say which step of the sequence was reached, so I want a log entry that names the service.

I route all eight calls through one private helper, startServiceLogged, which takes the Intent. Logging beside each call would repeat the same null check and catch eight times, and a single message after the last call could not tell the services apart. The helper reads the class name from intent.component, so no call has to pass a label that could drift from the class it starts. For Thv3ShareWifiService the component is certainly set, because the Intent is built from the class. BleAddressService.createIntent also receives the class, so it probably sets the component too, but that has to be checked. If it did not, the message would show null as the name and the start itself would be unaffected.

The helper catches Exception only to log it, and then rethrows the same object. Swallowing it would let the later services start after a refusal, which may be attractive, but it changes what callers experience and is a separate decision. The order of the starts also stays the same, and each Intent is still created just before its own start. A null result becomes a warning, a refusal an error, and a normal start a debug message.

Take Thv3ErrorService as an example. If it is missing from the manifest, startService returns null; today nothing is written and Thv3WifiService is started next. With the helper, a warning ends in the full class name followed by "was not found", and Thv3WifiService is still started next. If the system refuses Thv3ErrorService with an IllegalStateException, the same exception reaches the caller in both cases, but now an error message with that class name and the stack trace precedes it.

In requestNotificationListenerAccess, the return value true says that access exists, but neither branch leaves a trace. I log one debug message in each branch, so that a silent screen can be told apart from a dialog that was asked for. The catch block calls e.printStackTrace(), which bypasses Timber and gives no context, so any tree that forwards errors never receives it. Timber.e with the exception keeps the stack trace and says that the dialog could not be shown. The function still returns false afterwards.

The button's lambda deserves its own message. It runs when the user taps, probably long after the surrounding try block has finished, so that catch most likely does not cover a failing startActivity. I log just before startActivity and leave its exceptions alone. If the settings screen cannot be opened, the last message then shows what was being attempted. None of the messages includes thv3BleAddress or the Intent's extras, because a device address identifies a user's hardware and the class name is enough for diagnosis.

A test can plant a recording Timber tree and use a fake Context. It should pin down that a null from startService gives one warning with the class name and that the next service is still started. It should also check that a thrown exception is logged once and reaches the caller as the same instance, and that no message contains the address. For the dialog, a DialogActions that throws should give one error entry carrying that exception, and a return value of false.

@@ -32,8 +32,10 @@
                     this,
                 )
     ) {
+        Timber.d("Thv3Device.requestNotificationListenerAccess: access already granted")
         return true
     } else {
+        Timber.d("Thv3Device.requestNotificationListenerAccess: no access yet, asking for the dialog")
         try {
             val title = ""
             val description = getString(R.string.watch_permission_notif_request_explanation)
@@ -43,12 +45,31 @@
                 // NEW_TASK is needed because the receiver may be a non-activity Context, such as
                 // the application.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Timber.d("Thv3Device.requestNotificationListenerAccess: opening the listener settings")
                 startActivity(intent)
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Thv3Device.requestNotificationListenerAccess: could not show the dialog")
         }
         return false
+    }
+}
+
+// Starts one service and logs the outcome under the service's class name. startService returns null
+// when the system finds no such service. A refused start throws, and the exception still reaches the
+// caller. The intent's extras hold the watch's address, so they are kept out of the log.
+private fun Context.startServiceLogged(intent: Intent) {
+    val serviceName = intent.component?.className
+    val started = try {
+        startService(intent)
+    } catch (e: Exception) {
+        Timber.e(e, "Thv3Device.startServices: could not start %s", serviceName)
+        throw e
+    }
+    if (started == null) {
+        Timber.w("Thv3Device.startServices: %s was not found", serviceName)
+    } else {
+        Timber.d("Thv3Device.startServices: started %s", serviceName)
     }
 }
 
@@ -62,14 +83,14 @@
     // intent.
     val intentData: List<String> = listOf(thv3BleAddress)
 
-    startService(Intent(applicationContext, Thv3ShareWifiService::class.java))
-    startService(BleAddressService.createIntent(this, Thv3ErrorService::class.java, intentData))
-    startService(BleAddressService.createIntent(this, Thv3WifiService::class.java, intentData))
-    startService(BleAddressService.createIntent(this, Thv3QuickAccessService::class.java, intentData))
-    startService(BleAddressService.createIntent(this, Thv3OpenAppService::class.java, intentData))
-    startService(BleAddressService.createIntent(this, Thv3OpenTravelService::class.java, intentData))
-    startService(BleAddressService.createIntent(this, Thv3PingMyPhoneService::class.java, intentData))
-    startService(BleAddressService.createIntent(this, Thv3BondService::class.java, intentData))
+    startServiceLogged(Intent(applicationContext, Thv3ShareWifiService::class.java))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3ErrorService::class.java, intentData))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3WifiService::class.java, intentData))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3QuickAccessService::class.java, intentData))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3OpenAppService::class.java, intentData))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3OpenTravelService::class.java, intentData))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3PingMyPhoneService::class.java, intentData))
+    startServiceLogged(BleAddressService.createIntent(this, Thv3BondService::class.java, intentData))
     // The watch's firmware check, a day from now and then each day, under the watch's address.
     Thv3FotaWorker.scheduleNextFirmwareUpdateCheck(WorkManager.getInstance(applicationContext), thv3BleAddress, thv3BleAddress)
 
